A warehouse card reports its stock as a number of items and one summed quantity. An item whose balance is zero is counted like any other, and a balance below zero quietly lowers the sum, so a warehouse with run-out or wrong stock can look just as healthy as a full one. The card should also say how many of its items are used up and how many are below zero, with the negative ones standing out as a problem. Cards where every balance is positive, or that hold no balances, should look as they do today.

The stock caption in the card header is built from two figures: mine.size, and formatQty applied to the sum of every qty. Both are honest totals, but they flatten the list. The size counts a balance of zero exactly like a balance of a hundred, and the sum lets a negative balance cancel part of a positive one. Someone scanning the warehouses for trouble gets no hint from either figure.

Two inputs make it concrete. Balances of 10, 0, 0 and 7 give 4품목 and formatQty(17) today, which reads as four stocked items although two have run out. Balances of 12 and -5 give 2품목 and formatQty(7), and the missing five units are invisible. With the new line the first card keeps its caption and adds 소진 2품목 under it, and the second keeps its caption and adds 음수 1품목 in the error colour. Balances of 2, 5 and 10 still give only the caption they give now.

I considered changing the header caption instead, either by counting only positive balances or by appending the extra counts to it. The first would silently change the meaning of a number people already read, and the sum beside it would then cover different rows than the count. The second makes the right-hand text long in a row it shares with the warehouse name. A separate caption directly below the header leaves both figures alone and sits close to the totals it qualifies. It goes before the location and memo because it is about stock, not about the place.

Zero and negative deserve separate counts, since they ask for different reactions. A used-up item is a normal state that calls for restocking, so it takes the same textSub colour as the other captions. A negative balance probably means a movement was entered wrongly or in the wrong order, so it takes errRaw, which the delete action already uses. I can't tell from this code whether the rest of the program ever lets a balance fall below zero; if it never does, that part simply never appears. The two counts must not overlap, so I count everything at or below zero and subtract the negatives.

The line has to vanish completely when there is nothing to say. The details caption already follows that rule, because an empty caption would still take up space in the spaced column. The new composable therefore returns before emitting anything when both counts are zero, which covers the all-positive list and the empty one. When only one count is above zero, only that text is drawn, so no card ever reads 소진 0품목.

The caller builds the body with the warehouse, its stock and the two states, and since the new figures come entirely from the stock list, the constructor needs no further argument and that call stands as it is. What still has to be checked is whether that list arrives with its zero rows intact; if they are filtered out earlier, the used-up count will never show. If quantities are fractional, a tiny remainder left by arithmetic counts as positive even where formatQty might print it as zero. I accept that rather than invent a tolerance here. The two comments describing the card's layout and the role of mine also need to mention the new line.

I keep the counting in a plain function apart from the drawing, so it can be tested without composing anything. A test should pin that 10, 0, 0 and 7 give two empty and none negative, that 12 and -5 give none empty and one negative, and that a mix such as 3, 0 and -1 gives one of each, which guards the subtraction. An empty list should give zero for both. A UI check could add that no extra caption is drawn when every balance is positive.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a warehouse card, drawn inside a column supplied by the caller. It shows a
- * header with the name and stock totals, an optional details line, a divider, and then edit and
+ * header with the name and stock totals, a line counting used-up and negative balances if any,
+ * an optional details line, a divider, and then edit and
  * delete actions. The two actions only write this warehouse into the editing or deleting state
  * shared with the caller, so nothing is saved or removed here.
  */
@@ -33,7 +34,8 @@
 import com.selvalix.smartaistock.ui.theme.textSub
 
 /**
- * The mine list supplies the balances summed in the header, and editing and deleting are handed
+ * The mine list supplies the balances summed in the header and counted in the shortage line below
+ * it, and editing and deleting are handed
  * unchanged to the click handlers.
  */
 internal class WarehouseCardBody(private val warehouse: Warehouse, private val mine: List<StockBalance>, private val editing: MutableState<Warehouse?>, private val deleting: MutableState<Warehouse?>) : @Composable (ColumnScope) -> Unit {
@@ -45,6 +47,9 @@
         // 10 give 3품목 and formatQty(17), while an empty list gives 0 and formatQty(0).
         Text("${mine.size}품목 · ${formatQty(mine.sumOf { i -> i.qty })}", color = textSub, style = T.caption)
       }
+      // The totals above hide rows at zero and let rows below zero cancel others, so both are
+      // counted separately here.
+      ShortageLine(countShortage(mine))
       // Location and memo, skipping whichever is blank
       val details = listOf(warehouse.location, warehouse.memo).filter { it.isNotBlank() }.joinToString(" · ")
       // The line is skipped when both fields are blank, so no empty caption takes space in the
@@ -60,3 +65,31 @@
     }
   }
 }
+
+/**
+ * Balances of one warehouse that need attention: empty counts those at exactly zero, negative
+ * those below zero. No balance is in both.
+ */
+internal data class CardStockShortage(val empty: Int, val negative: Int)
+
+/**
+ * Counts the used-up and negative rows. For example, balances of 3, 0 and -1 give one of each,
+ * while an empty list gives 0 for both.
+ */
+internal fun countShortage(balances: List<StockBalance>): CardStockShortage {
+  val negative = balances.count { it.qty < 0 }
+  val empty = balances.count { it.qty <= 0 } - negative
+  return CardStockShortage(empty = empty, negative = negative)
+}
+
+/**
+ * Caption with the shortage counts. It draws nothing when both are zero, and leaves out whichever
+ * one is zero otherwise.
+ */
+@Composable private fun ShortageLine(shortage: CardStockShortage) {
+  if (shortage.empty == 0 && shortage.negative == 0) return
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    if (shortage.empty > 0) { Text("소진 ${shortage.empty}품목", color = textSub, style = T.caption) }
+    if (shortage.negative > 0) { Text("음수 ${shortage.negative}품목", color = errRaw, style = T.caption) }
+  }
+}
